Calling showProgressDialog while the dialog is already up closes the window and opens it again just to change its text, so it flickers on every status update. The show and hide paths also each carry their own visibility checks. The text should update in place.

Today showProgressDialog creates the shared ProgressDialog on first use. If the dialog is already showing, it dismisses it, sets the new message and calls show() again. The comment above it claims the dismiss is needed so the new message replaces the old one. It is not: setMessage on a ProgressDialog that is already visible updates the text directly. So the dismiss-and-show cycle only makes the window close and reopen. Screens that report several progress steps in a row probably hit this, since the login screen passes a message built from a log text each time. Meanwhile hideProgressDialog does its own null check and dismisses whether or not the dialog is visible. The two methods express "is the dialog up?" in two different ways.

I want one answer to that question. A small private helper, isProgressDialogShowing, returns true only when the dialog exists and isShowing() is true. showProgressDialog then always sets the message and calls show() only when the helper says the dialog is not up. hideProgressDialog dismisses only when the helper says it is up. I considered having showProgressDialog call hideProgressDialog in place of its inline dismiss. That would remove the duplication but keep the needless close and reopen, which is the real awkwardness.

For the first call, with no dialog yet, nothing changes: the dialog is created, gets the message and is shown. A second call with a different message while the first is visible used to dismiss and re-show. Now it changes the text on the open window, and the window stays open. A call after hideProgressDialog finds the dialog not showing and shows it again with the new message, as before. hideProgressDialog with no dialog created still does nothing. Hiding a dialog that exists but is not showing now skips dismiss(), which was a no-op anyway. Setting the message before the first show() is fine, because ProgressDialog keeps the message until its view is built.

The comment on showProgressDialog becomes false and must describe the in-place update. The comment in hideProgressDialog should also mention the not-showing case. A test should check that two consecutive calls leave the dialog showing the second message without a dismiss in between, and that hide followed by show makes it visible again.

@@ -64,26 +64,28 @@
     }
 
     /**
-     * A single dialog is reused. It is dismissed before showing again so a new message replaces
-     * the old one.
+     * A single dialog is reused. If it is already showing, only its message changes, so a new
+     * message replaces the old one without closing and reopening the window.
      */
     protected void showProgressDialog(String msg) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
 
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        mProgressDialog.setMessage(msg);
+        if (!isProgressDialogShowing()) {
+            mProgressDialog.show();
         }
-
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.show();
     }
 
     protected void hideProgressDialog() {
-        // Does nothing if no progress dialog was ever created.
-        if (mProgressDialog != null) {
+        // Does nothing if no progress dialog was ever created or none is showing.
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
+
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
 }
